When the edit profile screen cannot obtain its view model, the only error that surfaces comes from the very last fallback, the root Koin scope lookup. Whatever went wrong earlier with the hosting fragment or the activity is silently dropped, so the error points away from the real cause. The same lookup steps are also written out several times, which makes the order hard to check. We want a total failure to still throw that final exception, but with the earlier failures attached to it. The order of sources, and which view model is returned, must stay as they are.

The lazy initializer of the view model walks through a ladder of sources. It looks for a fragment from the view's context and asks that fragment's store. If that fails it tries the activity reached from the fragment's context, then the root Koin scope with the fragment's context. If the whole fragment path fails, it starts again from the view's own context, activity first and root scope last. The order is sensible and I want to keep it exactly.

The trouble is in the catch blocks. Every one of them catches Exception and moves on without using the value it caught. That is right while a later source can still succeed, because a missing fragment is an ordinary situation for this view. It is wrong once nothing succeeds, because the exception that finally escapes is the one from the last root scope lookup, which is typically the least informative of the lot.

Take a view with no fragment, whose activity is found but whose provider throws an exception I will call A, say because a constructor dependency is broken. The root scope then throws B. Under the present lines the caller gets B, and B carries no trace of A. With the new lines the caller still gets B, the same object with its own type and message, but its suppressed exceptions contain A, so a printed stack trace shows both.

The deepest case is an attached fragment for which everything fails. The sources are then the fragment's store, the fragment's activity, the root scope with the fragment's context, the view's activity and the root scope with the view's context. Today four of those five exceptions vanish. Afterwards the fifth is thrown with the first four suppressed, in the order in which they were tried, which also documents the path the lookup took.

The second reason for a rewrite rather than a small addition is the shape of the code. The block that takes a store, extras and a Koin scope and asks a ViewModelProvider is written out three times, and the root scope lookup twice, inside three levels of nested try. Recording failures in that structure would mean touching four separate catch blocks, one of which shadows the exception name of the block around it. It would be easy to miss one or to attach an exception twice.

So I give each kind of source one function: viewModelFromStore for anything backed by a ViewModelStore, viewModelFromRootScope for the Koin root, and viewModelFromActivity and viewModelFromFragment on top of them. A small attempt helper runs a source, returns its value, or records the exception and returns null. The fallback order then becomes a chain of elvis operators that can be read from top to bottom.

I considered wrapping everything in a new exception that lists the attempts. That would change the type thrown to anyone who catches or reports the Koin error today, for no extra information. Suppressed exceptions are the language's own way to carry secondary failures, so the thrown object stays the same and only gains detail. I also considered stopping at the first real failure instead of falling through, but that would break screens that currently recover through a later source.

A lookup that returns no fragment deserves a decision of its own. Today the double-bang turns that null into an exception purely to jump to the outer catch. A view that is not hosted by a fragment is a supported setup, not an error, so I let the null through and do not record it. If the lookup itself throws, that is recorded like any other failure. In both cases the next step is the view's activity, just as now.

A detached fragment needs care too. At present the fragment source calls requireContext while building its parameters, so it fails, and then the catch block calls requireContext again, which throws out to the outer catch. Since neither the fragment's store nor its activity can be used without that context, I fetch it once up front and leave the fragment path if it throws. The result is the same jump to the view's own context, with the detachment recorded once rather than as two overlapping failures.

One detail of the present nesting is easy to lose. The root scope lookup made with the fragment's context sits inside the outer try, so when it throws, the view's own context is still tried. The new chain keeps that by running this lookup through the recording helper, whereas the final root scope lookup, made with the view's context, is the only one whose exception is allowed to escape. Treating both root lookups alike would either cut the ladder short or hide the last error.

The failure list is created inside the lazy block, not held as a field. Kotlin's lazy does not cache an initializer that throws, so a later access runs the lookup again, and each run should report only its own failures. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so a source that rethrows the same instance does no harm. When a source succeeds, the list is simply discarded and nothing else is observable.

Sharing through the store must not change. The provider is still built from the fragment's own store, default extras and Koin scope, so a view recreated in the same fragment gets the existing instance, and the isLoaded check in initialize keeps skipping the reload. The activity source likewise passes its own store, extras and scope, with the activity itself supplying the parameters. I pass these pieces to the shared function explicitly rather than an owner, because a fragment and an activity would otherwise need a bounded generic type just to expose them.

The comments have to follow. The description at the top and the documentation of the lookup should say what a total failure looks like, and the note in initialize is a good place to say that bindLayout is where it surfaces, before the observers are set up. It is also worth stating on the property that a failed lookup is not remembered, since that explains why a second access may do the work again. The remark that a root scope instance lives only in this lazy stays true and stays in place.

A test should pin down the order as well as the reporting. With every source failing, the thrown exception should be the last root scope one, with the earlier exceptions suppressed in sequence. With no fragment and a broken activity provider, there should be exactly one suppressed exception. With a detached fragment and a healthy view activity, the activity's view model should come back and nothing should be thrown. With a healthy fragment, two lookups in the same fragment should yield the same instance, which guards the behaviour users depend on most.

@@ -3,7 +3,8 @@
  * binds the layout to EditProfileViewModel, applies insets, wires the submit button and the error
  * screen's retry, and subscribes to results and navigation events. It then starts a load only when
  * the view model is not already loaded. The view model is resolved lazily through a chain of
- * fallbacks, so the view works with or without a hosting fragment. Submitting collects the form's
+ * fallbacks, so the view works with or without a hosting fragment; if all of them fail, the
+ * exception thrown carries the earlier failures as suppressed ones. Submitting collects the form's
  * inputs from the binding root and hands them to the view model. Results appear as the error
  * screen when no profile has loaded, and as a snackbar otherwise.
  */
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.obvador.app.platform.di.errorMapperQualifierName
 import com.obvador.app.platform.mapper.ErrorStringMapperFactory
 import com.obvador.app.platform.presentation.system.CustomSnackBar
@@ -41,6 +44,7 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -54,79 +58,83 @@
     /** Generated data binding. */
     protected val binding: ViewDataBinding by lazy { createBinding() }
 
-    /** ViewModel for the edit profile screen, taken from the hosting fragment when there is one. */
+    /**
+     * ViewModel for the edit profile screen, taken from the hosting fragment when there is one.
+     * A failed lookup is not cached, so the next access tries every source again.
+     */
     protected val editProfileViewModel: EditProfileViewModel
             by lazyEditProfileViewModel(this.context)
 
     /**
-     * Each failure in a step is caught and the next source is tried. Failures include the fragment
-     * lookup returning null (the !! throws), no component activity being found, or the provider
-     * throwing. Both root-scope branches bypass any ViewModelStore, so only this lazy holds that
-     * instance.
+     * Tries the sources in order and returns the first view model supplied. A failing source is
+     * recorded and the next one is tried. If the last source fails too, its exception is thrown
+     * with the earlier ones added as suppressed. Both root-scope lookups bypass any
+     * ViewModelStore, so only this lazy holds that instance.
      */
     private fun lazyEditProfileViewModel(viewContext: Context): Lazy<EditProfileViewModel> = lazy {
-        // Fragment store first, then the fragment's activity, then the root Koin scope
-        try {
-            val fragment = ContextUtils.findFragment(viewContext)!!
-            try {
-                val store = fragment.viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val parameters = KoinParameterFactory.create(fragment.requireContext(), null)
-                val factory = KoinViewModelFactory(
-                    EditProfileViewModel::class,
-                    fragment.getKoinScope(),
-                    null,
-                    parameters
-                )
-                // ViewModelProvider.get returns the instance already in the fragment's store if
-                // there is one. A view recreated inside the same fragment therefore shares the
-                // view model, and the isLoaded check in initialize skips reloading.
-                return@lazy ViewModelProvider(store, factory, extras).get(EditProfileViewModel::class.java)
+        val failures = mutableListOf<Exception>()
+        // The view's own context is used only when the fragment path failed completely
+        viewModelFromFragment(viewContext, failures)
+            ?: viewModelFromActivity(viewContext, failures)
+            ?: try {
+                viewModelFromRootScope(viewContext)
             } catch (e: Exception) {
-                // Captured outside the inner try so the root-scope fallback can reuse it. If the
-                // fragment is detached, requireContext throws here, and the outer catch then falls
-                // through to the view's own activity.
-                val fragmentContext = fragment.requireContext()
-                try {
-                    val activity = findComponentActivity(fragmentContext)
-                    val store = activity.viewModelStore
-                    val extras = activity.defaultViewModelCreationExtras
-                    val parameters = KoinParameterFactory.create(activity, null)
-                    val factory = KoinViewModelFactory(
-                        EditProfileViewModel::class,
-                        activity.getKoinScope(),
-                        null,
-                        parameters
-                    )
-                    return@lazy ViewModelProvider(store, factory, extras).get(EditProfileViewModel::class.java)
-                } catch (e: Exception) {
-                    val parameters = KoinParameterFactory.create(fragmentContext, null)
-                    return@lazy KoinJavaComponent.getKoin().scopeRegistry.rootScope
-                        .get<EditProfileViewModel>(EditProfileViewModel::class, null, parameters)
-                }
+                failures.forEach { e.addSuppressed(it) }
+                throw e
             }
-        } catch (e: Exception) {
-            // No usable fragment: fall back to the view's activity
+    }
+
+    /** Fragment store first, then the fragment's activity, then the root Koin scope. */
+    private fun viewModelFromFragment(
+        viewContext: Context,
+        failures: MutableList<Exception>
+    ): EditProfileViewModel? {
+        // Having no fragment is a supported setup, so a null lookup is not recorded as a failure
+        val fragment = attempt(failures) { ContextUtils.findFragment(viewContext) } ?: return null
+        // Throws if the fragment is detached, which leaves only the view's own context to try
+        val fragmentContext = attempt(failures) { fragment.requireContext() } ?: return null
+        return attempt(failures) {
+            // A view recreated inside the same fragment gets the instance already in the store,
+            // and the isLoaded check in initialize skips reloading.
+            viewModelFromStore(
+                fragment.viewModelStore,
+                fragment.defaultViewModelCreationExtras,
+                fragment.getKoinScope(),
+                fragmentContext
+            )
         }
-        // Reached only when the fragment path failed completely. It repeats the order of activity
-        // store first, then root scope, this time starting from the view's own context.
-        try {
-            val activity = findComponentActivity(viewContext)
-            val store = activity.viewModelStore
-            val extras = activity.defaultViewModelCreationExtras
-            val parameters = KoinParameterFactory.create(activity, null)
-            val factory = KoinViewModelFactory(
-                EditProfileViewModel::class,
-                activity.getKoinScope(),
-                null,
-                parameters
-            )
-            ViewModelProvider(store, factory, extras).get(EditProfileViewModel::class.java)
-        } catch (e: Exception) {
-            val parameters = KoinParameterFactory.create(viewContext, null)
-            KoinJavaComponent.getKoin().scopeRegistry.rootScope
-                .get<EditProfileViewModel>(EditProfileViewModel::class, null, parameters)
-        }
+            ?: viewModelFromActivity(fragmentContext, failures)
+            ?: attempt(failures) { viewModelFromRootScope(fragmentContext) }
+    }
+
+    private fun viewModelFromActivity(
+        startContext: Context,
+        failures: MutableList<Exception>
+    ): EditProfileViewModel? = attempt(failures) {
+        val activity = findComponentActivity(startContext)
+        viewModelFromStore(
+            activity.viewModelStore,
+            activity.defaultViewModelCreationExtras,
+            activity.getKoinScope(),
+            activity
+        )
+    }
+
+    private fun viewModelFromStore(
+        store: ViewModelStore,
+        extras: CreationExtras,
+        scope: Scope,
+        parameterContext: Context
+    ): EditProfileViewModel {
+        val parameters = KoinParameterFactory.create(parameterContext, null)
+        val factory = KoinViewModelFactory(EditProfileViewModel::class, scope, null, parameters)
+        return ViewModelProvider(store, factory, extras).get(EditProfileViewModel::class.java)
+    }
+
+    private fun viewModelFromRootScope(parameterContext: Context): EditProfileViewModel {
+        val parameters = KoinParameterFactory.create(parameterContext, null)
+        return KoinJavaComponent.getKoin().scopeRegistry.rootScope
+            .get<EditProfileViewModel>(EditProfileViewModel::class, null, parameters)
     }
 
     private fun createBinding(): ViewDataBinding =
@@ -174,7 +182,8 @@
     override fun initialize() {
         // bindLayout runs first and forces both the binding and the view model to be created.
         // Later steps look up views under binding.root and subscribe to that same view model
-        // instance.
+        // instance. If no source can supply the view model, bindLayout throws before anything is
+        // observed.
         bindLayout()
         applyEdgeToEdge()
         setupSubmitButton()
@@ -258,3 +267,12 @@
         editProfileViewModel.submit(result)
     }
 }
+
+/** Returns the value of [source], or records its exception in [failures] and returns null. */
+private inline fun <T> attempt(failures: MutableList<Exception>, source: () -> T): T? =
+    try {
+        source()
+    } catch (e: Exception) {
+        failures.add(e)
+        null
+    }
